The login view model sets the validation error text in seven separate places, and each one spells out its own `_uiState.update` with a `copy` of that single field. The copies are formatted in three different ways, and they bury the validation steps of the password and OAuth logins under state plumbing. Please remove this duplication so that each place says only which message it shows or clears. Behaviour must stay exactly the same: the same messages under the same conditions, in the same order, with `setPreviewData` still callable as it is today.

The code that changes `validationErrorMessage` on its own is written out in full every time. `setPreviewData` does it, the exception handler that formats a failure does it, the password login does it three times and the OAuth login does it twice. All seven blocks have the same effect: they replace one field of the `UiState` and keep the rest. Only the string differs, yet the string is the part that is hardest to spot.

The layout makes this worse. Some blocks put the `copy` call on one line, the two clearing blocks spread an empty string over five lines, and the exception handler nests `getString` inside `copy` inside `update` across eight lines. A reader has to check each block to be sure that it touches no other field. Anyone who adds another validation rule has to pick one of these layouts and copy it.

I want one private function, `updateValidationErrorMessage`, that takes the message and performs the update. The seven places then become single calls. I put it directly after `setPreviewData`, which already has this exact body, and let `setPreviewData` delegate to it. Calling `setPreviewData` from the login code instead would save a function, but its name says that it exists for previews, so a login path calling it would mislead. It also has to keep its name and its `String` parameter, because it is public and the screen's preview probably relies on it.

I also considered merging the empty-name check, since both logins test `state.userNameOrMailAddress.isEmpty()` and write the same log line. The messages differ, though: the password login uses `R.string.enter_username_or_mail_address` and the OAuth login uses `R.string.enter_username`. Each check also leaves the coroutine through `return@launch`, which a shared function cannot do for its caller. It would have to return a result that the caller tests again, so little would be gained. The checks stay where they are, and only the state update moves out.

Two inputs show that the outcome is unchanged. In the password login, a name of "alice" with an empty password passes the first check and fails the second. Today the inline `copy` stores the text of `R.string.enter_password` and the coroutine returns; afterwards the new function stores the same text and the coroutine returns at the same point. In the OAuth login, an empty name stores the text of `R.string.enter_username` both before and after, and no `OAuthContext` is created in either case.

One detail does shift. At present `context.getString` runs inside the lambda passed to `update`, and `update` may run that lambda again if another write to the flow gets in between. With the new function, the string is resolved once, before the update starts. The resulting text is the same, because the lookup does not depend on the state. The `copy` itself still happens inside `update`, so a concurrent change to another field, such as text typed by the user, is not overwritten.

The exception handler needs some care, because its message depends on a context that may be gone. The `contextRef.get()?.let` guard therefore stays around the call: a collected context still means that the failure is logged and no message is set. The call also stays within the `catch` branch, so the error text is still written before the `finally` block runs its own state update. Clearing the message remains an ordinary call with an empty string, and it still happens after the checks have passed and before the request begins. The comment that explains this in the password login stays true and stays in place.

Tests should pin the visible state rather than the new function. Useful cases are an empty name under each auth type, each with its own message, and a filled name with an empty password. Another should set an error through `setPreviewData` and check that the typed name and password in `uiState` survive. A last one should start a valid login with an old error present and check that the message becomes empty before the request is made.

@@ -166,8 +166,16 @@
      * Writes the error text directly, with no validation or network call.
      */
     fun setPreviewData(errorMessage: String) {
+        updateValidationErrorMessage(errorMessage)
+    }
+
+    /**
+     * Replaces only the error text and keeps every other field of the state. An empty string
+     * clears the message.
+     */
+    private fun updateValidationErrorMessage(message: String) {
         _uiState.update {
-            it.copy(validationErrorMessage = errorMessage)
+            it.copy(validationErrorMessage = message)
         }
     }
 
@@ -186,14 +194,7 @@
             logger.ee(e)
             val errorMessage = BlueskyExceptionToMessageConverter.formatException(e)
             contextRef.get()?.let { context ->
-                _uiState.update {
-                    it.copy(
-                        validationErrorMessage = context.getString(
-                            R.string.error_occurred,
-                            errorMessage
-                        )
-                    )
-                }
+                updateValidationErrorMessage(context.getString(R.string.error_occurred, errorMessage))
             }
         } finally {
             _uiState.update {
@@ -213,26 +214,18 @@
             val state = uiState.value
             if (state.userNameOrMailAddress.isEmpty()) {
                 logger.dd { "userNameOrMailAddress is empty" }
-                _uiState.update {
-                    it.copy(validationErrorMessage = context.getString(R.string.enter_username_or_mail_address))
-                }
+                updateValidationErrorMessage(context.getString(R.string.enter_username_or_mail_address))
                 return@launch
             }
             if (state.password.isEmpty()) {
                 logger.dd { "password is empty" }
-                _uiState.update {
-                    it.copy(validationErrorMessage = context.getString(R.string.enter_password))
-                }
+                updateValidationErrorMessage(context.getString(R.string.enter_password))
                 return@launch
             }
             logger.dd { "OK" }
             // The old error is cleared before the request, so a failure message shown later comes
             // only from this attempt.
-            _uiState.update {
-                it.copy(
-                    validationErrorMessage = ""
-                )
-            }
+            updateValidationErrorMessage("")
 
             // api
             loading {
@@ -280,17 +273,11 @@
             val state = uiState.value
             if (state.userNameOrMailAddress.isEmpty()) {
                 logger.dd { "userNameOrMailAddress is empty" }
-                _uiState.update {
-                    it.copy(validationErrorMessage = context.getString(R.string.enter_username))
-                }
+                updateValidationErrorMessage(context.getString(R.string.enter_username))
                 return@launch
             }
             logger.dd { "OK" }
-            _uiState.update {
-                it.copy(
-                    validationErrorMessage = ""
-                )
-            }
+            updateValidationErrorMessage("")
 
             // authorize
             val oauthContext = OAuthContext().also {
